When the primary account is down but some other account is still registered, the ongoing status notification only says that the user is partially logged in. It gives no hint of how many accounts are registered, how many are reachable by push, how many have failed push, or whether a registration has failed. Users have to open the app to find out. Expanding the notification in this state should show that breakdown under the existing summary. The collapsed text, icon, priority and tap action must stay as they are, and all other states must look exactly as they do today.

The gap is in the branch of updateAccountNotification guarded by !isPrimaryAccountRegistered && partialAccountRegistered. It sets text to tPartialLoggedIn and nothing more, and its comment says outright that this happens whatever the push counts are. The counts are already known at that point, because registeredAccounts, accountsWithPush and accountsWithPushFailed are locals of the same method. The information is simply dropped before the notification is built, in the one state where the user most needs to know which part still works.

The summary itself is fine as a collapsed line, because it is short and its tap action leads to the accounts. I therefore keep it as the content text and put the breakdown in the expanded form through NotificationCompat.BigTextStyle. That class is nested in NotificationCompat, which the builder code already uses, so no new import is needed. Replacing the summary with one of the combined count texts would be the obvious alternative. However, it would change what people see at a glance, and a combined count still would not say that a registration has failed.

BigTextStyle replaces the content text in the expanded view, so the expanded text has to begin with the summary or the words would vanish on expansion. After it comes one line for the registered accounts, then a line for push and a line for failed push where those counts are above zero, and finally the registration failure line if it applies. InboxStyle would also give separate lines, but a single joined string is easier to build in a helper and easier to compare in a test.

Take five accounts: the primary is in RegistrationFailed and falls in no count, two others are registered, one is reachable by push and one has failed push. Today the branch yields tPartialLoggedIn and the notification offers nothing else. With the change the collapsed text is still tPartialLoggedIn. The expanded text is five lines: tPartialLoggedIn, tMultipleLoggedIn formatted with 2, tSingleLoggedInPush, tSinglePushFailed and tAccountRegistrationFailed.

Now take a primary that is Unregistered, one other account that is registered, zero in both push counts and xmppFailedAccounts false. The collapsed text is again tPartialLoggedIn, and the expanded text is only tPartialLoggedIn followed by tSingleLoggedIn. I do not add a line for the unregistered primary. Being logged out can be deliberate, and the primary may already be counted in the push line, so an extra line could contradict the one above it.

The failure line needs its own condition, because a failed registration is not one of the three counts. I show it when the primary is in RegistrationFailed or when xmppFailedAccounts is true. An account whose registration failed may also be counted as failed push, so both lines can probably refer to the same account. I accept that, since they describe two different facts about it. The line appears at most once, however many accounts have failed.

Each count needs a singular and a plural form. The failed-push text already makes that choice inline, taking tSinglePushFailed for 1 and a formatted tMultiplePushFailed otherwise. Repeating the same if three more times would invite the two views to drift apart, so I move the choice into a small countText helper and let that existing place use it too. Its result does not change: a failed count of 1 still gives tSinglePushFailed, and 3 still gives tMultiplePushFailed formatted with 3. The helper takes one count argument, so I still have to check that tMultipleLoggedIn and tMultipleLoggedInPush each expect exactly one.

Other states must not gain an expanded style. The new local expandedText starts as null and only the partially logged-in branch assigns it, and setStyle is called only when it is not null. Since a fresh builder is used for every rebuild, a style from an earlier partial state cannot linger once the accounts recover. The breakdown reads its strings through mAppContext on each call, just as the summary does, so both are in the same language.

Nothing changes for callers. BriaGraph constructs NotificationStatus with the application and the other dependencies, and ControllersService calls createTemporaryStatus; neither signature is touched. The new functions are private. I do update two comments: the one on updateAccountNotification should mention the expanded text, and the one on the partial branch should say that the counts now surface there.

A test should pin down the partial state with mixed counts, checking that the content text is still the summary and that the big text holds the lines in order. It should also cover zero push counts, where those lines must be absent, and a primary that is Unregistered rather than RegistrationFailed, where the failure line must be absent as long as xmppFailedAccounts is false. A last case should take a state outside that branch and assert that no big text is set, and the failed-push text deserves a check at 1 and at 2.

@@ -346,6 +346,44 @@
     }
 
     /**
+     * Gives the single-account text for a count of one and the counting text for any other count.
+     */
+    private fun countText(count: Int, singleId: Int, multipleId: Int): String =
+        if (count == 1) {
+            mAppContext.getString(singleId)
+        } else {
+            String.format(mAppContext.getString(multipleId), count)
+        }
+
+    /**
+     * Builds the expanded text of the partially logged-in status. The summary comes first, because
+     * the expanded text replaces the content text. Push lines are left out when their count is
+     * zero, and the failure line appears at most once.
+     */
+    private fun partialStatusDetails(
+        summary: String,
+        registeredAccounts: Int,
+        accountsWithPush: Int,
+        accountsWithPushFailed: Int,
+        registrationFailed: Boolean
+    ): String {
+        val lines = mutableListOf(summary)
+        lines.add(countText(registeredAccounts, R.string.tSingleLoggedIn, R.string.tMultipleLoggedIn))
+        if (accountsWithPush > 0) {
+            lines.add(countText(accountsWithPush, R.string.tSingleLoggedInPush, R.string.tMultipleLoggedInPush))
+        }
+        if (accountsWithPushFailed > 0) {
+            lines.add(countText(accountsWithPushFailed, R.string.tSinglePushFailed, R.string.tMultiplePushFailed))
+        }
+        if (registrationFailed) {
+            lines.add(mAppContext.getString(R.string.tAccountRegistrationFailed))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The partially logged-in state also gets an expanded text with the counts behind it.
+     *
      * Counts accounts by registration and push state, picks the icon, text, priority and tap
      * action from those counts and the network type, then reposts the notification as the
      * foreground notification. The tap action is set only for states that need the user to look at
@@ -363,6 +401,8 @@
         var iconIndex: Int
         var priority = Notification.PRIORITY_DEFAULT
         var intentAction: String? = null
+        // Stays null in every state that has no details beyond its text.
+        var expandedText: String? = null
         val showAccountsAction = "INTENT_ACTION_SHOW_ACCOUNTS"
 
         val primaryAccount = accounts.primaryAccount
@@ -437,10 +477,9 @@
                     text = if (accountsWithPushFailed > 0) {
                         if (accountsWithPush > 0) {
                             String.format(mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed), accountsWithPush, accountsWithPushFailed)
-                        } else if (accountsWithPushFailed == 1)
-                            mAppContext.getString(R.string.tSinglePushFailed)
-                        else
-                            String.format(mAppContext.getString(R.string.tMultiplePushFailed), accountsWithPushFailed)
+                        } else {
+                            countText(accountsWithPushFailed, R.string.tSinglePushFailed, R.string.tMultiplePushFailed)
+                        }
                     } else {
                         String.format(mAppContext.getString(R.string.tMultipleLoggedInPush), accountsWithPush)
                     }
@@ -488,10 +527,14 @@
                 ERegistrationState.RegistrationFailed)))
 
             // A primary account that is down, together with some account that is not active, gives
-            // the partially logged-in text, whatever the push counts are.
+            // the partially logged-in text, whatever the push counts are. The counts are shown
+            // only when the notification is expanded.
             if (!isPrimaryAccountRegistered && partialAccountRegistered) {
                 iconIndex = R.drawable.ic_stat_notify_registered
-                text = mAppContext.getString(R.string.tPartialLoggedIn)
+                val partialText = mAppContext.getString(R.string.tPartialLoggedIn)
+                text = partialText
+                expandedText = partialStatusDetails(partialText, registeredAccounts, accountsWithPush, accountsWithPushFailed,
+                    primaryAccount?.state == ERegistrationState.RegistrationFailed || xmppFailedAccounts)
                 priority = Notification.PRIORITY_HIGH
                 intentAction = showAccountsAction
             } else if (registeredAccounts == 1) {
@@ -561,6 +604,9 @@
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(priority)
+        if (expandedText != null) {
+            statusNotification.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         statusNotification.setOngoing(true)
         statusNotification.setCategory(NotificationCompat.CATEGORY_STATUS)
 
